When one ingredient line in an imported recipe fails to parse, every later line is also logged as "Unsuccessful parse", even when it parsed and was added to the recipe. The per-line message should reflect that line's own outcome. The method should still return false if any line failed.

parseXmlIngredientLines reads each ingredientLine element and turns it into IngredientData. It keeps a single `success` flag for the whole element. That flag is set to false when a line is blank or when IngredientData.create returns null, and it is never set back to true. When an ingredientLine end tag arrives, the same flag decides between the debug "Finished processing" message and the warning "Unsuccessful parse for ingredient line". So after the first failure, every later end tag takes the warning branch. The log then names good lines as failures, and the warnings no longer show which lines actually went wrong. The Javadoc even records this behaviour, so the weakness is known rather than intended.

One option is to reset `success` to true at each ingredientLine start tag. That would fix the messages, but the method's return value would then show only the last line, and the caller in Recipe stores it as the import result. I would rather keep two flags. A per-line flag is cleared before each line is processed and is raised only once the data has been added to the recipe. The overall `success` becomes false whenever a line ends up unsuccessful, and the end-tag branch reads the per-line flag. The return value keeps its current meaning: false if any line failed.

For example, take three lines: a valid one, a blank one, then another valid one. Today the log shows "Finished processing ingredient 1", then a warning for line 2, then a warning for line 3, and the method returns false. Afterwards the log shows the debug message for 1, the warning for 2 and the debug message for 3, and the method still returns false. If all three lines are valid, both versions log three debug messages and return true.

The per-line flag starts at true, so a stray end tag before any start tag behaves as it does today. Which lines are added to the recipe does not change, and neither does the id handling. The Javadoc has to be rewritten, because its statement about every later end tag taking the warning branch becomes false. A test should feed a failing line between two good ones and check both the returned false and that only the failing line produces the warning.

@@ -686,12 +686,14 @@
   }
 
   /**
-   * Unlike parseXML, each parsed line is added to the recipe at once, whatever its id. success is
-   * not reset between lines, so after one failure the method returns false and every later end tag
-   * takes the warning branch.
+   * Unlike parseXML, each parsed line is added to the recipe at once, whatever its id. The method
+   * returns false once any line fails, while each end tag's message reflects only the line just
+   * read, so a failure does not mark later successful lines as unsuccessful.
    */
   static Boolean parseXmlIngredientLines(XmlImportable parent, XMLEventReader xmlEventReader) throws XMLStreamException {
     Boolean success = true;
+    // Outcome of the current line only; success accumulates over all lines.
+    Boolean lineSuccess = true;
     IngredientData i = null;
     XMLEvent xmlEvent = null;
     String tag = null;
@@ -712,22 +714,21 @@
           ingredientLine = XmlImportable.read(xmlEventReader, "");
           if (logger_c.isDebugEnabled())
             logger_c.debug("[{}]: ingredientLine = {}", Utility.out(id), Utility.out(ingredientLine));
+          lineSuccess = false;
           if (Strings.isNotBlank(ingredientLine)) {
             i = IngredientData.create(ingredientLine);
             if (i != null) {
               dr.addIngredient(i);
-            } else {
-              success = false;
+              lineSuccess = true;
             }
-          } else {
-            success = false;
           }
+          if (!lineSuccess) success = false;
         }
       } else if (xmlEvent.isEndElement()) {
         tag = XmlImportable.readEndTag(xmlEvent);
         if (tag.equals("ingredientLines")) break;
         else if (tag.equals("ingredientLine")) {
-          if (success) {
+          if (lineSuccess) {
             if (id >= 1) logger_c.debug("Finished processing ingredient {}", id);
           } else {
             if (logger_c.isWarnEnabled()) logger_c.warn("Unsuccessful parse for ingredient line [{}]: {}",
